The timeline search test checks only a single path: yesterday's bars at 06:00 and 18:00, then channel 3 played at 18:30. Several cases that matter to users are left untested. Nothing checks the bars close to where the recording starts at noon. Nothing checks that a day with no recording at all shows no recorded time, rather than keeping the previous day's bars. Nothing checks that the first channel plays, or that a time late in the day plays. The test should cover these cases while keeping every existing check.

The one playing test builds its own DvrScreens with "record.start=" set to noon of yesterday in UTC, opens SearchByTimelineActivity, and waits for today's first bars. It then drives the date dialog to yesterday and waits until channel 0's bar turns 0xFF40D0CB at three quarters of its width. For every channel it asserts grey 0xFF8A8D93 at a quarter of the width and the recorded colour at three quarters. After that it chooses spinner position 2 in ChannelSelectDialogActivity, sets 18:30 in the time picker, presses play, and checks the intent extras and the stamp of the frame in buffer index 2. All of this is written inline, once. Because of that, every other channel, day or time would need another copy of forty lines.

The bar checks also have real gaps. They test 06:00 and 18:00, each six hours away from the noon start. A bar that was drawn a few hours off would still pass. I want a point an hour on each side of the start. On a bar 240 pixels wide, w / 4 is 60 and w * 3 / 4 is 180. The new points w * 11 / 24 and w * 13 / 24 are 110 and 130, which stand for 11:00 and 13:00. The first must be grey and the second must be recorded.

The second gap is a day with no recording at all. The only day selected is one that has recordings. So a screen that never redraws after an empty search would go unnoticed, and so would one that keeps the earlier day's bitmap. A new test goes to yesterday first and waits for the recorded colour at 18:00. It then goes to the day before and waits for that same point to turn grey. The switch from recorded to grey at one pixel shows the new day was really drawn. Today's bars cannot cause a false pass, because yesterday's drawing already replaced them. I cannot simply wait for grey after opening, because today's 18:00 may be grey anyway when the test runs before that hour. Once the grey appears, every channel is checked at the midpoints of eight equal parts of the bar, w * (2k + 1) / 16. On a 240-pixel bar these are 15, 45, up to 225, and all of them must be grey. If the screen does not redraw an empty day, the wait times out with a clear label, and that is a failure worth reporting.

The third gap is the channel and time mapping. The only case uses spinner position 2, chId 3 and buffer index 2. The first channel is the edge that matters more. It is spinner position 0, which is likely also the spinner's default. Its chId of 1 differs from the default of 0 that getIntExtra falls back to. Its buffer index is 0. A late time in the day is a second edge: 23:50 of yesterday lies ten minutes before today's midnight. Take a clock at 3.25 days after the epoch, 280800000 ms. Then yesterday is 259200 - 86400 = 172800 seconds, the recording starts at 216000, and 23:50 gives selTime (172800 + 82800 + 3000) * 1000 = 258600000. The accepted stamps run from 258600 to 258610, still before 259200, so the check stays inside the chosen day.

To cover these without copying, I am turning the first test's steps into helpers that every test calls. The helper open() builds the screen from the same "conn" and "IsSequrinet" extras and waits for today's bars. It keeps the comment on why that wait comes before any date change. The helper showDay(a, day, colour) takes the day's start in UTC seconds. It sets the date dialog from a UTC Calendar, presses ok, and waits until channel 0 shows the given colour at three quarters of its width. The helper playAt(a, ch, day, hour, minute) does the channel dialog, the time picker, play, and the frame check. It uses spinner position ch - 1, expects the text String.valueOf(ch) and chId ch, and reads buffer index ch - 1. That is the same mapping the existing test relies on for channel 3. A small yesterday() helper holds the midnight arithmetic and its comment, so that the three tests compute the day the same way.

I considered turning the first test into a parameterised test over channels and times. That would bring in a different runner setup alongside RobolectricTestRunner, and the bars test and the empty-day test would not fit a parameter table anyway. Plain helpers keep the file's current style of one readable scenario per test.

The two colour literals now appear in many checks and waits. I am naming them RECORDED and NOT_RECORDED as constants, so no comparison can drift by one digit. Their values stay 0xFF40D0CB and 0xFF8A8D93.

The first test keeps every assertion it has today. It still checks 06:00 grey and 18:00 recorded on every channel, "3" in search_timeline_input_ch, selTime for 18:30, chId 3, "back" equal to 1, and the frame within 10 seconds of selTime. Only the way it reaches them changes, plus the two new noon-edge pixels. Its waits keep the same order: today's bars, then the date, then the recorded colour.

The playAt helper assigns the pb field, so tearDown still closes playback before the search screen and the DVR. Each test creates its own DvrScreens, so tearDown's dvr.close() always has something to close. The helper uses c only through the activity it is given.

The lambdas in showDay and playAt capture the colour and ch parameters, and these are effectively final. The shown array is captured the same way as before. The helpers that call idleUntil are declared throws Exception, like the test methods. The existing calls do not show which exceptions idleUntil throws, so I am not narrowing that.

The test for a lost DVR stays as it is. It sets ITX.mytzman to null before building the screen and reuses its own intent for the second build, and open() fits neither step.

The class comment describes what the tests check, and part of it becomes incomplete. I am extending it to name the noon-edge pixels, the empty day, and the first channel late in the day. It still explains NATIVE graphics mode and the tearDown order.

One risk is the exact pixel at an hour from noon, since the bar might round its segment edges. An hour is w / 24 pixels, ten on a 240-pixel bar, so both points sit well clear of the boundary. Checking exactly at w / 2 would depend on rounding, and I am avoiding that. The new tests also assume the DVR keeps recording from its start until now, which the 18:30 check already relies on.

No new imports are needed. Calendar, TimeZone, Intent, Spinner, TextView and BitmapData are all still used, now inside the helpers.

@@ -1,10 +1,12 @@
 /*
  * Tests the timeline search screen against DvrScreens. The screen draws one status bar per channel
  * as a bitmap background, and its play button starts PlaybackActivity. The first test makes the
- * DVR record from yesterday's noon and reads pixel colours of yesterday's bars. It then picks a
- * channel through ChannelSelectDialogActivity and a time through the picker, plays, and checks the
- * timestamp of the frame shown. NATIVE graphics mode makes the bitmaps hold real pixels to read,
- * and tearDown closes playback, then the search screen, then the DVR.
+ * DVR record from yesterday's noon and reads pixel colours of yesterday's bars, an hour either side
+ * of the noon start as well. It then picks a channel through ChannelSelectDialogActivity and a time
+ * through the picker, plays, and checks the timestamp of the frame shown. Further tests check that
+ * the day before the recording shows no recorded time and that the first channel plays late in the
+ * day. NATIVE graphics mode makes the bitmaps hold real pixels to read, and tearDown closes
+ * playback, then the search screen, then the DVR.
  */
 package com.galdevo.dvrviewer.activities;
 
@@ -50,6 +52,11 @@
 	private ActivityController<SearchByTimelineActivity> c;
 	private ActivityController<PlaybackActivity> pb;
 
+	/** A bar's colour where the DVR has recorded. */
+	private static final int RECORDED = 0xFF40D0CB;
+	/** A bar's colour where the DVR has not recorded. */
+	private static final int NOT_RECORDED = 0xFF8A8D93;
+
 	@After
 	public void tearDown() {
 		if (pb != null)
@@ -62,67 +69,26 @@
 	/** Yesterday's bars show the recording from its noon start; the chosen channel and time then play. */
 	@Test
 	public void showsTheRecordedBarsAndPlaysTheChosenChannelAndTime() throws Exception {
-		// Today's UTC midnight in seconds, minus one day: at 1.5 days after the epoch, 129600000
-		// ms gives 86400 - 86400 = 0.
-		long yesterday = System.currentTimeMillis() / 86400000 * 86400 - 86400;
-		// Recording starts at 12:00 UTC yesterday, so 06:00 has no recording and 18:00 has some.
+		long yesterday = yesterday();
+		// Recording starts at 12:00 UTC yesterday, so 06:00 and 11:00 have no recording and 13:00
+		// and 18:00 have some.
 		dvr = new DvrScreens("record.start=" + (yesterday + 12 * 3600));
-		Intent intent = new Intent().putExtra("conn", dvr.conn("admin")).putExtra("IsSequrinet", false);
-		c = Robolectric.buildActivity(SearchByTimelineActivity.class, intent).setup();
-		SearchByTimelineActivity a = c.get();
-
-		Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		day.setTimeInMillis(yesterday * 1000);
-		// Waits for the first bars to be drawn before changing the date, so their drawing cannot
-		// be taken for yesterday's.
-		idleUntil("today's bars", () -> TimelineLayout.mStatus[0].getBackground() instanceof BitmapDrawable);
-		a.findViewById(R.id.search_by_timeline_date).performClick();
-		((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
-				day.get(Calendar.DAY_OF_MONTH));
-		ok();
-		// Waits until channel 0's bar shows the recorded colour at three quarters of its width,
-		// which is 18:00 of the day.
-		idleUntil("yesterday's bars", () -> bar(0).getPixel(bar(0).getWidth() * 3 / 4, bar(0).getHeight() / 2) == 0xFF40D0CB);
+		SearchByTimelineActivity a = open();
+
+		showDay(a, yesterday, RECORDED);
 		for (int ch = 0; ch < dvr.config.channels; ch++) {
 			Bitmap bar = bar(ch);
 			int w = bar.getWidth(), y = bar.getHeight() / 2;
 			// A quarter of a 24-hour bar's width is 06:00.
-			assertEquals("06:00 not recorded", 0xFF8A8D93, bar.getPixel(w / 4, y));
-			assertEquals("18:00 recorded", 0xFF40D0CB, bar.getPixel(w * 3 / 4, y));
+			assertEquals("06:00 not recorded", NOT_RECORDED, bar.getPixel(w / 4, y));
+			// 11/24 and 13/24 of the width are an hour either side of the noon start.
+			assertEquals("11:00 not recorded", NOT_RECORDED, bar.getPixel(w * 11 / 24, y));
+			assertEquals("13:00 recorded", RECORDED, bar.getPixel(w * 13 / 24, y));
+			assertEquals("18:00 recorded", RECORDED, bar.getPixel(w * 3 / 4, y));
 		}
 
 		// channel 3 from the channel dialog, 18:30 from the time picker
-		a.findViewById(R.id.search_by_timeline_ch).performClick();
-		// The channel button starts ChannelSelectDialogActivity; the test builds it, confirms a
-		// choice, and passes the result back itself with receiveResult.
-		Intent choose = shadowOf(a).getNextStartedActivity();
-		ChannelSelectDialogActivity dialog = Robolectric.buildActivity(ChannelSelectDialogActivity.class, choose).setup().get();
-		((Spinner) dialog.findViewById(R.id.camera_select_spinner)).setSelection(2);
-		dialog.findViewById(R.id.btn_channel_select_confirm).performClick();
-		shadowOf(a).receiveResult(choose, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
-		// Spinner position 2 is the third entry, shown as channel "3".
-		assertEquals("3", ((TextView) a.findViewById(R.id.search_timeline_input_ch)).getText().toString());
-		a.findViewById(R.id.search_by_timeline_time).performClick();
-		((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(18, 30);
-		ok();
-
-		a.findViewById(R.id.title_btn_play).performClick();
-		Intent play = shadowOf(a).getNextStartedActivity();
-		// 18:30 of yesterday in UTC, in milliseconds.
-		long selTime = (yesterday + 18 * 3600 + 30 * 60) * 1000;
-		assertEquals(selTime, play.getLongExtra("selTime", 0));
-		assertEquals(3, play.getIntExtra("chId", 0));
-		// The timeline screen passes back 1.
-		assertEquals(1, play.getIntExtra("back", 0));
-
-		pb = Robolectric.buildActivity(PlaybackActivity.class, play).setup();
-		DvrScreens.surface(pb.get());
-		BitmapData[] shown = pb.get().mVideoView.getDrawer().getBmdataBuf();
-		// The wait uses buffer index 2 for channel 3.
-		idleUntil("channel 3", () -> shown[2] != null);
-		long t = shown[2].getItxHeader().getTimeStamp();
-		// The frame shown must be stamped from selTime to 10 s after it.
-		assertTrue("at " + t, t >= selTime / 1000 && t <= selTime / 1000 + 10);
+		playAt(a, 3, yesterday, 18, 30);
 	}
 
 	/**
@@ -152,12 +118,115 @@
 		idleUntil("connection lost at the start", () -> DvrScreens.alert("Connection lost"));
 	}
 
+	/** The day before the recording starts shows no recorded time on any channel's bar. */
+	@Test
+	public void theDayBeforeTheRecordingHasNoRecordedBars() throws Exception {
+		long yesterday = yesterday();
+		dvr = new DvrScreens("record.start=" + (yesterday + 12 * 3600));
+		SearchByTimelineActivity a = open();
+		// Yesterday's recorded bars come first, so the grey of the day before can only be its own
+		// drawing and not a leftover of today's.
+		showDay(a, yesterday, RECORDED);
+		showDay(a, yesterday - 86400, NOT_RECORDED);
+		for (int ch = 0; ch < dvr.config.channels; ch++) {
+			Bitmap bar = bar(ch);
+			int w = bar.getWidth(), y = bar.getHeight() / 2;
+			// The middle of each eighth of the day, from 01:30 to 22:30.
+			for (int eighth = 0; eighth < 8; eighth++)
+				assertEquals("channel " + ch + " eighth " + eighth + " not recorded", NOT_RECORDED,
+						bar.getPixel(w * (2 * eighth + 1) / 16, y));
+		}
+	}
+
+	/** The first channel, at spinner position 0, plays from late in the day as well. */
+	@Test
+	public void playsTheFirstChannelLateInTheDay() throws Exception {
+		long yesterday = yesterday();
+		dvr = new DvrScreens("record.start=" + (yesterday + 12 * 3600));
+		SearchByTimelineActivity a = open();
+		showDay(a, yesterday, RECORDED);
+		// 23:50 is ten minutes before the day ends, so the frames up to 10 s after it are still the
+		// same day's.
+		playAt(a, 1, yesterday, 23, 50);
+	}
+
 	/**
 	 * Throws a ClassCastException if the background is not a bitmap yet, so callers first wait for
 	 * a BitmapDrawable.
 	 */
 	private static Bitmap bar(int ch) {
 		return ((BitmapDrawable) TimelineLayout.mStatus[ch].getBackground()).getBitmap();
+	}
+
+	/**
+	 * Today's UTC midnight in seconds, minus one day: at 1.5 days after the epoch, 129600000 ms
+	 * gives 86400 - 86400 = 0.
+	 */
+	private static long yesterday() {
+		return System.currentTimeMillis() / 86400000 * 86400 - 86400;
+	}
+
+	/** Opens the timeline search as the live view does and waits for today's bars. */
+	private SearchByTimelineActivity open() throws Exception {
+		Intent intent = new Intent().putExtra("conn", dvr.conn("admin")).putExtra("IsSequrinet", false);
+		c = Robolectric.buildActivity(SearchByTimelineActivity.class, intent).setup();
+		// Waits for the first bars to be drawn before changing the date, so their drawing cannot
+		// be taken for another day's.
+		idleUntil("today's bars", () -> TimelineLayout.mStatus[0].getBackground() instanceof BitmapDrawable);
+		return c.get();
+	}
+
+	/**
+	 * Picks the day starting at the given UTC second in the date dialog and waits until channel 0's
+	 * bar shows the given colour at three quarters of its width, which is 18:00 of the day.
+	 */
+	private static void showDay(SearchByTimelineActivity a, long day, int colour) throws Exception {
+		Calendar date = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		date.setTimeInMillis(day * 1000);
+		a.findViewById(R.id.search_by_timeline_date).performClick();
+		((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+				date.get(Calendar.DAY_OF_MONTH));
+		ok();
+		idleUntil("the day's bars", () -> bar(0).getPixel(bar(0).getWidth() * 3 / 4, bar(0).getHeight() / 2) == colour);
+	}
+
+	/**
+	 * Picks channel ch through ChannelSelectDialogActivity and hour:minute of the day through the
+	 * time picker, plays, and checks that the frame shown is stamped from the chosen time to 10 s
+	 * after it.
+	 */
+	private void playAt(SearchByTimelineActivity a, int ch, long day, int hour, int minute) throws Exception {
+		a.findViewById(R.id.search_by_timeline_ch).performClick();
+		// The channel button starts ChannelSelectDialogActivity; the test builds it, confirms a
+		// choice, and passes the result back itself with receiveResult.
+		Intent choose = shadowOf(a).getNextStartedActivity();
+		ChannelSelectDialogActivity dialog = Robolectric.buildActivity(ChannelSelectDialogActivity.class, choose).setup().get();
+		((Spinner) dialog.findViewById(R.id.camera_select_spinner)).setSelection(ch - 1);
+		dialog.findViewById(R.id.btn_channel_select_confirm).performClick();
+		shadowOf(a).receiveResult(choose, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+		// Spinner position ch - 1 is the entry shown as channel ch.
+		assertEquals(String.valueOf(ch), ((TextView) a.findViewById(R.id.search_timeline_input_ch)).getText().toString());
+		a.findViewById(R.id.search_by_timeline_time).performClick();
+		((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(hour, minute);
+		ok();
+
+		a.findViewById(R.id.title_btn_play).performClick();
+		Intent play = shadowOf(a).getNextStartedActivity();
+		// hour:minute of the day in UTC, in milliseconds.
+		long selTime = (day + hour * 3600 + minute * 60) * 1000;
+		assertEquals(selTime, play.getLongExtra("selTime", 0));
+		assertEquals(ch, play.getIntExtra("chId", 0));
+		// The timeline screen passes back 1.
+		assertEquals(1, play.getIntExtra("back", 0));
+
+		pb = Robolectric.buildActivity(PlaybackActivity.class, play).setup();
+		DvrScreens.surface(pb.get());
+		BitmapData[] shown = pb.get().mVideoView.getDrawer().getBmdataBuf();
+		// The wait uses buffer index ch - 1 for channel ch.
+		idleUntil("channel " + ch, () -> shown[ch - 1] != null);
+		long t = shown[ch - 1].getItxHeader().getTimeStamp();
+		// The frame shown must be stamped from selTime to 10 s after it.
+		assertTrue("at " + t, t >= selTime / 1000 && t <= selTime / 1000 + 10);
 	}
 
 	/**
